The double-Back exit on the main tab screen misbehaves. The two-second window is measured on the wall clock, so a clock change between two presses breaks it. If the clock moves back, a single Back press logs out and closes the app. If it moves forward, a quick second press only shows the tip again. The "press again to exit" tip also stays on screen after the app has closed. A press made before leaving the screen can still count toward an exit after the user comes back. Exit should need two consecutive Back presses on this screen, less than two seconds apart.

Back handling lives in dispatchKeyEvent. On a first ACTION_DOWN of KEYCODE_BACK with no repeat, it computes System.currentTimeMillis() minus mkeyTime. If that exceeds 2000 it shows the cached mBackToast and stores the current wall-clock time in mkeyTime. Otherwise it calls AppContext.getInstance().logout(null), finishes all tracked activities and finishes itself. Both branches return true. mkeyTime is a plain long starting at 0, and a comment relies on that: the first difference is far above 2000.

The weak point is the clock. currentTimeMillis is wall time, and it can jump when the user changes the time or when network time is applied. Say the first press stores 1,000,000. A minute later the clock is set back one hour, so the second press reads -2,540,000. The difference is -3,540,000, which is not above 2000, so the app logs out and closes on what is really a lone press a minute later. Any press until the wall clock catches up behaves the same way. The opposite case: two presses 500 ms apart with a one-hour forward jump between them give 3,600,500. The tip shows again and the confirming press is swallowed. Measuring with SystemClock.uptimeMillis() fixes both cases. It is monotonic and unaffected by wall-clock changes, so the examples yield 60,000 (tip) and 500 (exit), which is what the user did.

I also considered KeyEvent.getEventTime(), which records when the key was actually pressed. But the program's test builds its Back event with the two-argument KeyEvent constructor, which leaves the event time at zero. Every press would then look like it came at the same instant as "no press", and the very first press would exit. Reading uptime when the event is handled works for real input and for synthetic events alike. It needs an import of android.os.SystemClock, which the file does not have yet.

Switching clocks removes the assumption that a zero mkeyTime is always far in the past. Uptime counts from boot. Under a test harness with a controlled clock it can start near zero. With mkeyTime at 0 and uptime at 1500, the difference 1500 is not above 2000, so the very first press would exit. I therefore make "no press pending" an explicit state: a NO_PENDING_EXIT value of -1, checked before the subtraction. A first press then always shows the tip, whatever the uptime. The 2000 ms window gets a named constant beside it. That only describes the existing limit; the comparison stays strictly greater-than, as now. The comment about mkeyTime starting at 0 becomes false and has to be rewritten.

The second weakness is the tip itself. When the confirming press arrives within two seconds, the toast shown by the first press is usually still visible. The exit branch finishes everything, but the toast is never cancelled. "Press again to exit" then hangs over the launcher after the app has gone. The exit branch should cancel mBackToast before logging out. In that branch the toast is normally non-null, since mkeyTime only leaves the no-pending state right after the toast is created. I still guard it, because the pause handling below also touches that state.

The third gap is that a pending press survives leaving the screen. Suppose the user presses Back once, then opens a full-screen activity from one of the tabs or briefly switches apps, and comes back within the window. One more Back press then logs out and closes everything, although it was the only press on this screen since returning. An onPause override that resets mkeyTime to the no-pending value and cancels the toast ties the confirmation to consecutive presses on this screen.

Switching tabs does not pause the hosting TabActivity, only the child activities, so moving between sections does not disarm a pending exit. Exiting calls finish(), which pauses the activity afterwards. The reset then runs on an activity that is already closing, which is harmless.

Nothing else in the Back handling changes. Only ACTION_DOWN with repeat count 0 is considered. Both branches still return true. The logout, finishAllActivity and finish calls keep their order. The toast is still created lazily with the same string and duration. Every other key still goes to super.dispatchKeyEvent. The tab setup and the RadioGroup listener are untouched.

Tests should pin down several cases. A first Back press shows the tip and does not finish, even when uptime is below 2000. A second press with no uptime advance finishes the activity and cancels the tip. A second press after more than 2000 ms of uptime shows the tip again. A press, then a pause and resume, then a press shows the tip rather than exiting. The existing test dispatches Back events built without an event time, and it keeps working because timing no longer comes from the event.

Under a controlled clock that does not advance between the two dispatches, the new code gives the same outcome as today's: tip first, then exit.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -28,7 +29,12 @@
 
 public class MainActivity extends TabActivity{
 	private TabHost vTabHost;
-	private long mkeyTime;
+	// Uptime (SystemClock.uptimeMillis) of the Back press that armed the exit, or
+	// NO_PENDING_EXIT when no press is waiting for confirmation.
+	private long mkeyTime = NO_PENDING_EXIT;
+	private static final long NO_PENDING_EXIT = -1;
+	// A second Back press within this many milliseconds of the first one exits the app.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	public static final String TAG = MainActivity.class.getSimpleName();
 	private Toast mBackToast;
 	private final String TAB_WORK = "WORK_ACTIVITY";
@@ -107,18 +113,25 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-			// mkeyTime starts at 0, so on the first Back press the difference is far above 2000 ms
-			// and the tip is shown.
-			long timeDifference = System.currentTimeMillis() - mkeyTime;
-			if (timeDifference > 2000) { // 提示退出
+			// Measured on the monotonic uptime clock, so a change of the wall clock between the
+			// two presses can neither exit at once nor swallow the confirming press. With no
+			// pending press the tip is always shown, whatever the current uptime is.
+			long now = SystemClock.uptimeMillis();
+			if (mkeyTime == NO_PENDING_EXIT
+					|| now - mkeyTime > EXIT_CONFIRM_INTERVAL) { // 提示退出
 				if (mBackToast == null) {
 					mBackToast = Toast
 							.makeText(this, R.string.back_exit_tips,
 									2000);
 				}
 				mBackToast.show();
-				mkeyTime = System.currentTimeMillis(); // 每次按下 back 键都重新读秒计时
+				mkeyTime = now; // 每次按下 back 键都重新读秒计时
 			} else { // 退出程序
+				// The tip would otherwise stay on top of whatever is shown after the app closes.
+				if (mBackToast != null) {
+					mBackToast.cancel();
+				}
+				mkeyTime = NO_PENDING_EXIT;
 				AppContext.getInstance().logout(null);
 				AppManager.getAppManager().finishAllActivity();
 				finish();
@@ -130,4 +143,15 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A Back press made before leaving this screen must not arm the exit for a press made
+		// after coming back, so the pending confirmation and its tip are dropped here.
+		mkeyTime = NO_PENDING_EXIT;
+		if (mBackToast != null) {
+			mBackToast.cancel();
+		}
+	}
+
 }
